The power reading command repeats itself enough to make small changes risky. Every log entry spells out the same path, command ID and, often, BMC address prefix. The connection is closed in two separate branches, and the argument and readiness checks are ladders of early returns ending in a plain true. Reduce this so that the log entry shape, the address prefix and the closing of an opened connection are each stated once, and the checks read as single conditions. Log texts, levels and order, return values and the stored result must stay as they are.

The work of this command is small: open a connection, ask for the reading, store it, log it, close. The code that does it is much longer than that, because the mechanics are written out at every step. Each log entry goes through loggerWriter, appends the command name as a path, then passes a level, the command ID and a text. Only the level and the text ever differ, yet the reader has to scan the whole chain each time to be sure of that.

Seven of those entries sit in a row for the reading's fields, and four more carry the BMC address in square brackets in front of the message: the failed connection, the start of the reading, and the two kinds of NullJSONData reply. If somebody wants to change how an entry is tagged, they have eleven calls to find. Missing one would give a log where some lines follow the new shape and some the old, and nothing would fail to point that out.

The connection handling has the same trouble with higher stakes. After a successful connect, execute calls closeIPMIConnection once in the error reply branch and once after the last field is logged. A comment has to promise that no returning path leaves the connection open. Anybody who adds another early return has to remember the close call, so the guarantee rests on discipline, not on the structure of the method.

I want one place that writes an entry and a second, thin one that puts the address in front and hands over to the first. The field entries use the plain one and the connection and reply entries use the prefixed one. That leaves each call site with a level and a text, which is the information that actually varies. Both stay private, since nothing outside this class has a reason to use them.

For the connection, I split the part of execute that needs an open handle into its own private method that returns a boolean. execute then connects, returns early if the handle is null, calls that method, closes, and returns the result. A new early return inside the reading step can no longer forget the close, because closing is not its job. The null handle case keeps its own return before any of this, so it still never calls closeIPMIConnection.

A try and finally block around the reading would be the other obvious shape. I decide against it here because it changes behaviour: today an exception thrown while the reply is cast or logged leaves execute without the close call, and a finally would add one. That may well be desirable, but it is a separate decision about failure handling and should not slip in under a tidy-up. With a plain call followed by a close, an exception propagates exactly as far as it does now and skips the close as it does now.

Take the address bmc1 and a connection that cannot be opened. Under the present lines the handle is null, an ERROR entry reads "[bmc1] IPMI connection fail." and execute returns false. Under the new lines the call passes only "IPMI connection fail.", the shared prefixing adds "[bmc1] ", and the entry and the false result are identical. The space after the bracket now belongs to the prefix, so I have to take it off each message that moves over.

Now take the same address and an error reply. Today the check writes an ERROR entry with the reply's messages after the prefix and returns true, the branch closes the connection, and execute returns false. In the new shape the check writes the same entry and returns true, the reading step returns false, and execute closes and hands that false back. The order of log, close and return is the same, and no result is stored in either version.

The reply check itself has two nearly equal log calls that differ only in level. I read isError once into a local, choose ERROR or DEBUG from it, log once and return it. A reply that is not a NullJSONData returns false at the top without logging, as today, and a null reply also takes that path because instanceof is false for null. A NullJSONData without an error still gets its DEBUG entry and counts as success, so it goes on to the cast as before.

One detail is the type of the message in the prefixed variant. The present code only ever concatenates the result of getMessages to a string, so the code around it does not prove that it is a String, though it probably is. Declaring the parameter as Object keeps plain concatenation semantics for whatever it returns, including the text "null" for a null value, and the string literals pass just as well. The plain variant takes a String, since everything sent to it is already built text.

There is one small shift in evaluation order. Today appendPath runs before the message argument is built; with a shared method the message is built first. This matters only if building the message throws, for example when getTimestamp returns null and toString is called on it. The exception still leaves execute after the same five completed entries; only the appendPath call for the sixth is not reached. I accept that, and I keep the seven fields as separate calls in their present order so that entries before such a failure are still written.

The two checks are simpler. checkArgs turns away any non-empty args array and then a missing address, and checkAll asks for that result and then for a receiver. Both become one returned condition. With args holding the single string "x", the present code returns false from its first branch; the new code finds that args is neither null nor empty and returns false as well. With args null and the address bmc1 both give true. Because && short-circuits, the receiver is still looked at only after the arguments pass.

Callers are not affected. GbtUtilityAPI branches on the booleans from checkAll and execute, and both keep their signatures and their meaning. The field texts, with their padding before the colon, stay as literals and are not assembled from a label and a width: someone searching for a line from a log should still find it here, and the alignment is easy to see when the texts stand under each other.

A test should pin the things a reader might fear have moved. With a stubbed receiver and a recording log writer, it should check the exact sequence of levels and texts for a good reading, exactly one close after the last entry, one close after the ERROR entry for an error reply, and no close for a null handle. Small cases for the checks belong beside it: null args, empty args, one argument and a missing address. I would write these against the present behaviour first, so that they describe it and not my intentions.

@@ -46,16 +46,10 @@
 		public boolean checkArgs() {
 			// A null or empty args array passes; a single positional argument makes the builder
 			// invalid.
-			if (this.args != null && this.args.length != 0) {
-				return false;
-			}
+			final boolean hasNoArgs = this.args == null || this.args.length == 0;
 			
 			// The address is needed both for the connection and for the command ID.
-			if (this.bmcIP == null) {
-				return false;
-			}
-			
-			return true;
+			return hasNoArgs && this.bmcIP != null;
 		}
 
 		@Override
@@ -124,15 +118,7 @@
 	@Override
 	public boolean checkAll() {
 		// Argument checks run first, so a missing address fails before the receiver is looked at.
-		if ( this.commandArgs.checkArgs() == false) {
-			return false;
-		}
-
-		if (this.receiver == null) {
-			return false;
-		}
-		
-		return true;
+		return this.commandArgs.checkArgs() && this.receiver != null;
 	}
 	
 	@Override
@@ -142,23 +128,32 @@
 		// No connection exists here, so the method logs and returns without calling
 		// closeIPMIConnection.
 		if (handle == null) {
-			this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] IPMI connection fail."
-			);
+			this.writeAddressLog(GbtLogLevel.ERROR, "IPMI connection fail.");
 			
 			return false;
 		}
 		
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + 
-				this.commandArgs.bmcIP + "] Start to get power reading.");
+		// readPower returns here both after a stored reading and after an error reply, so this one
+		// call closes the connection for either outcome.
+		final boolean succeeded = this.readPower(handle);
+		
+		this.receiver.closeIPMIConnection(handle, this.getCommandName(), this.commandID);
+		
+		return succeeded;
+	}
+	
+	/**
+	 * Requests the reading over an open connection, stores it as a command result and logs each
+	 * field. Returns false if the reply is an error. Closing the connection is left to the caller.
+	 */
+	private boolean readPower(final ConnectionHandle handle) {
+		this.writeAddressLog(GbtLogLevel.INFO, "Start to get power reading.");
 		
 		// READ builds its request bytes without reading the builder argument, so passing null is
 		// fine for this option.
 		final AbstractJSONPOJO commandData = this.receiver.sendIPMIRawCommand(handle, PowerIpmiOptions.READ, null, this.getCommandName(), this.commandID);
-		// An error reply closes the connection before returning, so no path after a successful
-		// connect leaves it open.
+		// The check has already logged the error, so there is nothing left to do but report it.
 		if (this.isIPMISendMessagesFail(commandData)) {
-			this.receiver.closeIPMIConnection(handle, this.getCommandName(), this.commandID);
-			
 			return false;
 		}
 		
@@ -168,23 +163,13 @@
 		
 		this.commandResults.add(powerReadingInfo);
 		
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Current power          : " + powerReadingInfo.getCurrentPower() + " (Watts)");
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Maximum power          : " + powerReadingInfo.getMaximumPower() + " (Watts)");
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Minimum power          : " + powerReadingInfo.getMinimumPower() + " (Watts)");
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Average power          : " + powerReadingInfo.getAveragePower() + " (Watts)");
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Timestamp              : " + powerReadingInfo.getTimestamp().toString());
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Sampling period        : " + powerReadingInfo.getSamplingPeriod().toString() + " (msec)");
-		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.INFO, this.commandID, 
-				"Power reading state is : " + (powerReadingInfo.isActivate() ? "Activate" : "Deactivate"));
-		
-		// The connection is closed only after all fields are logged.
-		this.receiver.closeIPMIConnection(handle, this.getCommandName(), this.commandID);
+		this.writeCommandLog(GbtLogLevel.INFO, "Current power          : " + powerReadingInfo.getCurrentPower() + " (Watts)");
+		this.writeCommandLog(GbtLogLevel.INFO, "Maximum power          : " + powerReadingInfo.getMaximumPower() + " (Watts)");
+		this.writeCommandLog(GbtLogLevel.INFO, "Minimum power          : " + powerReadingInfo.getMinimumPower() + " (Watts)");
+		this.writeCommandLog(GbtLogLevel.INFO, "Average power          : " + powerReadingInfo.getAveragePower() + " (Watts)");
+		this.writeCommandLog(GbtLogLevel.INFO, "Timestamp              : " + powerReadingInfo.getTimestamp().toString());
+		this.writeCommandLog(GbtLogLevel.INFO, "Sampling period        : " + powerReadingInfo.getSamplingPeriod().toString() + " (msec)");
+		this.writeCommandLog(GbtLogLevel.INFO, "Power reading state is : " + (powerReadingInfo.isActivate() ? "Activate" : "Deactivate"));
 		
 		return true;
 	}
@@ -203,21 +188,27 @@
 	
 	// Logs the response when it is a NullJSONData; returns true only if it carries an error.
 	private final boolean isIPMISendMessagesFail(final AbstractJSONPOJO resp) {
-		if (resp instanceof NullJSONData) {
-			final NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
-			if (temp.isError()) {
-				this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + 
-						this.commandArgs.bmcIP + "] " + temp.getMessages());
-				
-				return true;
-			} 
-			
-			// A non-error NullJSONData is logged at DEBUG level and treated as success.
-			this.loggerWriter.appendPath(this.getCommandName()).writeLogs(GbtLogLevel.DEBUG, this.commandID, "[" + 
-					this.commandArgs.bmcIP + "] " + temp.getMessages());
-		}
-		
-		return false;
+		if (!(resp instanceof NullJSONData)) {
+			return false;
+		}
+		
+		final NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
+		final boolean isError = temp.isError();
+		
+		// A non-error NullJSONData is logged at DEBUG level and treated as success.
+		this.writeAddressLog(isError ? GbtLogLevel.ERROR : GbtLogLevel.DEBUG, temp.getMessages());
+		
+		return isError;
+	}
+	
+	// Writes one entry under this command's log path, tagged with the command ID.
+	private void writeCommandLog(final GbtLogLevel level, final String message) {
+		this.loggerWriter.appendPath(this.getCommandName()).writeLogs(level, this.commandID, message);
+	}
+	
+	// Writes an entry that starts with the BMC address, as in "[bmc1] message".
+	private void writeAddressLog(final GbtLogLevel level, final Object message) {
+		this.writeCommandLog(level, "[" + this.commandArgs.bmcIP + "] " + message);
 	}
 	
 }
